The shelf test that promises a second book opens at its own first page never looks at the page. It also returns to the shelf without having turned a page in the first book, so a page position carried over from one book to the next would go unnoticed.

The viewer is only ever moved from page 1 to page 2 as well, so pages 3 to 8 and going back are not exercised at all. Please have the tests cover the starting page of the second book, the whole first book and a step back.

The test named secondBookOpensAtItsOwnFirstPage makes a promise in its name that its lines do not keep. It opens the cover at index 0, starts the home again, opens the cover at index 1, and then compares two book ids with "the_trip", one from the world and one from the BookEntity. The page label is never read, so "first page" is only a claim.

Reading the label at the end would not be enough on its own. On pass 0 the loop opens the first book and goes straight back to the shelf, so that book is still on its opening page when it is left. If the viewer kept its page position between books, the kept value would be page 1, and the second book would look right by accident. The first book has to be left on another page for the check to mean anything.

Suppose the viewer does carry the position over and the second book comes up reading "第2/6页", with 6 as an invented total. Under the present lines both ids are still "the_trip" and the test passes. With the first book turned to "第2/8页" before the return to the shelf and the label checked afterwards, that text does not begin with "第1/" and the test fails with the label as its message. A label of "第1/6页" passes.

I only pin the start of the label for the second book. The tests state a total of 8 for the first book, but nothing here states one for the second, and guessing a number would make the test wrong for a reason unrelated to its purpose. Keeping the slash in the prefix matters, because "第1" alone would also accept "第10/12页". I convert the text with toString, since the existing comparisons do not depend on the exact return type of getText and I would rather not start depending on it.

The other gap is how little of a book gets turned. The first test taps "next" once and waits for "第2/8页", then checks that "previous" has visibility 0. Its closing comment talks about a missing file or animation, but that can only concern the pages reached. If page 5 lacked a file, the present test would probably never meet it, because it stops at page 2. Tapping on through to "第8/8页" and then looking at the recorded errors gives each page a chance to fail.

I also want "previous" to be used and not only looked at. After the last page, one tap on it should bring "第7/8页". A button that is shown but does nothing satisfies the visibility check today and would not satisfy this. I leave out any claim about the visibility of "previous" on page 1 or of "next" on page 8, because these lines do not say what value is right there, and the label is enough to show that the turn happened.

I put the walk through the book into its own test so that a failure on a late page does not hide the basic opening check. That makes three tests needing the same steps, so two small helpers are worthwhile. openCover takes the launcher and a position on the shelf, does what the loop body does now, and waits until the viewer is current and the launcher is not busy. turnPage taps a named button and waits for an exact label. Its failure message names both, since a bare failed assertion inside a loop of seven turns would not say which page was stuck.

With openCover available, the two-pass loop in the second test has little left to justify it. Its second pass already differs from the first through the i == 0 condition, and a page turn on the first pass only would make the passes differ more. Written straight out, the order is plain: open the first, turn, go back to the shelf, open the second. Both id checks after it stay as they are, and the wait condition is the same one.

Timing is the part I would watch. turnPage waits for the label, and the label may change before the page has finished drawing or animating. If the viewer ignores taps during an animation, a quick run of turns could stall, and that still has to be checked against the viewer. For the same reason a drawing error on a page could arrive a little late, although the walk ends with a step back, which probably leaves the last page time to report one.

Everything here is confined to the tests, and the existing assertions keep their expected values. The comment at the top describes two tests and says that find serves both, so it has to describe the third test, the page turn before the return to the shelf, and the label check as well. No new import is needed, because the checks use assertEquals, assertTrue and the empty list already in use.

@@ -1,10 +1,11 @@
 /*
  * Starts the core app, registers the book package's assets under "book", and opens the shelf home.
  * One test clicks the first cover through its handler. It checks the viewer's book id and the page
- * label, which goes from "第1/8页" to "第2/8页" after "next", and that no errors were recorded. The
- * other test opens a cover, returns to the shelf, opens the second cover, and checks both the
- * world's book info and the BookEntity's book info. find searches nested groups depth first for
- * both tests.
+ * label, which goes from "第1/8页" to "第2/8页" after "next", and that no errors were recorded.
+ * Another test opens a cover, turns to page 2, returns to the shelf, opens the second cover, and
+ * checks the world's book info, the BookEntity's book info and that the label is at page 1. The
+ * last test turns through all 8 pages of the first book and one page back, and checks that no
+ * errors were recorded. find searches nested groups depth first for these tests.
  */
 package com.obmebex.lms.book.ui.view;
 
@@ -47,8 +48,7 @@
 		assertEquals("the_class", view.getWorld().bookInfo.getBookId());
 		assertEquals("第1/8页", pageLabel(view).getText());
 
-		HeadlessGdx.tap(view.getWorld().getEntity("next"));
-		assertTrue(HeadlessGdx.waitFor(() -> "第2/8页".equals(pageLabel(view).getText())));
+		turnPage(view, "next", "第2/8页");
 		// Visibility 0 is expected for the previous button once the viewer has left page 1.
 		assertEquals(0, view.getWorld().getEntity("previous").getVisibility());
 		// nothing failed to open or to draw (a missing file or animation)
@@ -58,6 +58,21 @@
 	private static TextEntity pageLabel(UiViewGame view) {
 		// The first TextEntity found depth first in the world group is taken to be the page label.
 		return find(view.getWorld().getWorldGroup().getChildren(), TextEntity.class);
+	}
+
+	/** Clicks the cover at this position on the shelf and waits until the viewer is shown. */
+	private static void openCover(GameLauncher launcher, int index) {
+		final UiViewGame view = UiViewGame.getInstance();
+		final CategoryEntity cover = HeadlessGdx.all(UiHomeGame.getInstance().getWorld().getEntities(), CategoryEntity.class).get(index);
+		HeadlessGdx.onRenderThread(() -> ((ClickRangeHandler) cover.getTouchListeners().get(0)).onClick(cover));
+		assertTrue(HeadlessGdx.waitFor(() -> launcher.getCurrentGame() == view && !launcher.isBusy()));
+	}
+
+	/** Taps the named page button and waits until the page label reads as given. */
+	private static void turnPage(UiViewGame view, String button, String label) {
+		HeadlessGdx.tap(view.getWorld().getEntity(button));
+		assertTrue("no " + label + " after " + button,
+				HeadlessGdx.waitFor(() -> label.equals(pageLabel(view).getText())));
 	}
 
 	/** The first entity of the type, groups searched depth first. */
@@ -96,18 +111,32 @@
 		HeadlessGdx.onRenderThread(() -> launcher.getAssetRootResolver().register("com.obmebex.lms.book", "book"));
 		assertTrue(HeadlessGdx.startGame(launcher, UiHomeGame.getInstance()));
 		final UiViewGame view = UiViewGame.getInstance();
-		// On pass 0 the first cover is opened and the home is started again. On pass 1 the second
-		// cover is opened and the viewer stays shown.
-		for (int i = 0; i < 2; i++) {
-			final CategoryEntity cover = HeadlessGdx.all(UiHomeGame.getInstance().getWorld().getEntities(), CategoryEntity.class).get(i);
-			HeadlessGdx.onRenderThread(() -> ((ClickRangeHandler) cover.getTouchListeners().get(0)).onClick(cover));
-			assertTrue(HeadlessGdx.waitFor(() -> launcher.getCurrentGame() == view && !launcher.isBusy()));
-			if (i == 0) {
-				assertTrue(HeadlessGdx.startGame(launcher, UiHomeGame.getInstance()));
-			}
-		}
+		openCover(launcher, 0);
+		// The first book is left at page 2, so a page carried over would show in the second book.
+		turnPage(view, "next", "第2/8页");
+		assertTrue(HeadlessGdx.startGame(launcher, UiHomeGame.getInstance()));
+		openCover(launcher, 1);
 		assertEquals("the_trip", view.getWorld().bookInfo.getBookId());
 		// The world's book info and the BookEntity's book info must both name the second book.
 		assertEquals("the_trip", find(view.getWorld().getEntities(), BookEntity.class).bookInfo.getBookId());
+		// Only the page number is checked, not how many pages the second book has.
+		final String label = pageLabel(view).getText().toString();
+		assertTrue(label, label.startsWith("第1/"));
+	}
+
+	/** "next" leads through all 8 pages of the first book, "previous" back from the last one. */
+	@Test
+	public void turnsThroughWholeBookAndBack() {
+		final GameLauncher launcher = CoreGdx.start();
+		HeadlessGdx.onRenderThread(() -> launcher.getAssetRootResolver().register("com.obmebex.lms.book", "book"));
+		assertTrue(HeadlessGdx.startGame(launcher, UiHomeGame.getInstance()));
+		openCover(launcher, 0);
+		final UiViewGame view = UiViewGame.getInstance();
+		for (int page = 2; page <= 8; page++) {
+			turnPage(view, "next", "第" + page + "/8页");
+		}
+		turnPage(view, "previous", "第7/8页");
+		// a missing file or animation on any of the pages is recorded here
+		assertEquals(Collections.emptyList(), HeadlessGdx.errors());
 	}
 }
